The guest privilege list only groups guests correctly when the list it is given is already ordered by first name. Sections are found by comparing each row with its neighbours. An unordered list therefore shows the same letter header several times, and the section-ending lines land in the wrong places. Screens that cannot guarantee the order need a way to ask the adapter to order the guests by displayed first name, then surname, before showing them. By default the list should stay in the order it is given, so the access history screen behaves as it does now.

The adapter decides where headers go purely by neighbour comparison. For each position it takes the first character of the upper-cased name, after `CommonUtilities.setDefaultNameIfEmpty`. It shows a header when that character differs from the previous row's. It marks the row as last in its section when the next row's character differs. `setItems` copies the incoming list into the adapter's storage with `clear()` and `addAll()`, calls `notifyDataSetChanged()`, and does nothing else. The whole sectioning scheme therefore silently assumes the caller has already sorted the list. Nothing in the adapter states or enforces that assumption.

Take the input Bruno, Anna, Bea in that order. Today Bruno gets a "B" header and is marked last in section, because Anna's "A" differs. Anna gets an "A" header and is also last, because Bea's "B" differs. Bea compares against Anna and gets a second "B" header. The result is two "B" sections split by an "A". With ordering switched on, the same input shows as Anna ("A" header, last in section), Bea ("B" header, separator below), and Bruno (no header, section-ending line).

I want the ordering to be opt-in rather than always on. The access history screen builds the adapter and calls `setItems` with whatever it fetched. It probably already orders guests the way it wants, and sorting unconditionally could reorder rows it deliberately placed. A boolean option that defaults to false keeps that screen unchanged. When the option is set, `setItems` applies the comparator after `addAll`. I use the `sort(Comparator)` that `ArrayAdapter` already provides, which sorts the adapter's own storage and keeps the caller's list untouched. When the option is switched on while items are already stored, they are sorted at once. Otherwise the list would sit in the wrong order until the next `setItems`. Switching it off does not restore the original order, because that order is not kept anywhere. The option's comment says so, and the next `setItems` shows the new list as given.

The important detail is that the sort key must be exactly the key `getView` uses for sections. If it is not, a sorted list could still produce split sections. One example is a guest with an empty name, who is shown under whatever default name the helper supplies. I therefore pull the "default the name, then upper-case it" step into one private helper. Both the comparator and the four places in `getView` that compute initials will use it. The calls to `setDefaultNameIfEmpty` and `toUpperCase` in `getView` stay the same calls with the same arguments, so header placement for an already ordered list does not change.

The comparator orders by that upper-cased first name and breaks ties on the surname. The surname is upper-cased too, and treated as empty when null, because the displayed row formats `user_surname` as stored and it may be missing. Surname only affects order within rows that share a first name, so it cannot split a section. I write the comparator as an anonymous class rather than a lambda, to match the file's plain Java style. It is an instance field because the helper needs `getContext()`.

`sort` notifies on its own, and `setItems` still calls `notifyDataSetChanged()` afterwards. The extra notification is harmless and keeps the existing contract of that method. The new import is only `java.util.Comparator`. No public name changes, and the constructor and `setItems` keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down three things. First, with the option off, `getItem` returns items in the given order after `setItems`. Second, with it on, Bruno, Anna, Bea come back as Anna, Bea, Bruno, and two guests both named "Ana" are ordered by surname, with a null surname sorting first. Third, turning the option on after `setItems` reorders the stored items immediately.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,23 @@
     private static final String TAG = UserAccessGuestAdapter.class.getSimpleName();
 
     private int layoutId;
+
+    // When true, guests are ordered by displayed first name, then surname, so each letter forms a
+    // single section. Off by default, which keeps the order the caller passes in.
+    private boolean sortByName = false;
+
+    private final Comparator<Privilege> nameComparator = new Comparator<Privilege>() {
+        @Override
+        public int compare(Privilege first, Privilege second) {
+            int result = getSectionName(first).compareTo(getSectionName(second));
+            if (result != 0)
+                return result;
+
+            String firstSurname = first.user_surname == null ? "" : first.user_surname.toUpperCase();
+            String secondSurname = second.user_surname == null ? "" : second.user_surname.toUpperCase();
+            return firstSurname.compareTo(secondSurname);
+        }
+    };
 
     public UserAccessGuestAdapter(Context context, int layoutId) {
         super(context, layoutId, new ArrayList<>());
@@ -59,21 +77,13 @@
         if (position == 0) {
             showSection = true;
 
-            String name = privilege.user_name;
-            name = CommonUtilities.setDefaultNameIfEmpty(name, getContext(), false);
-            initials = name.toUpperCase().toCharArray();
+            initials = getSectionName(privilege).toCharArray();
 
         } else {
             Privilege previousPrivilege = getItem(position - 1);
-            String name = previousPrivilege.user_name;
+            otherInitials = getSectionName(previousPrivilege).toCharArray();
 
-            name = CommonUtilities.setDefaultNameIfEmpty(name, getContext(), false);
-            otherInitials = name.toUpperCase().toCharArray();
-
-            String currentName = privilege.user_name;
-
-            currentName = CommonUtilities.setDefaultNameIfEmpty(currentName, getContext(), false);
-            initials = currentName.toUpperCase().toCharArray();
+            initials = getSectionName(privilege).toCharArray();
 
             if (initials[0] != otherInitials[0]) {
                 showSection = true;
@@ -83,10 +93,7 @@
         // The final item skips the lookahead, so lastInSection stays true.
         if (position != getCount() - 1) {
             Privilege nextPrivilege = getItem(position + 1);
-            String name = nextPrivilege.user_name;
-
-            name = CommonUtilities.setDefaultNameIfEmpty(name, getContext(), false);
-            otherInitials = name.toUpperCase().toCharArray();
+            otherInitials = getSectionName(nextPrivilege).toCharArray();
 
             if (initials[0] == otherInitials[0]) {
                 lastInSection = false;
@@ -150,11 +157,30 @@
     }
 
     /**
-     * Replaces the stored items and notifies the list so it redraws.
+     * Replaces the stored items, orders them by name when sorting is enabled, and notifies the
+     * list so it redraws.
      */
     public void setItems(List<Privilege> guestPrivilegeList) {
         clear();
         addAll(guestPrivilegeList);
+        if (sortByName)
+            sort(nameComparator);
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables ordering guests by displayed first name, then surname. Enabling it sorts
+     * the items already stored; disabling it does not restore their previous order.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (sortByName && getCount() > 1)
+            sort(nameComparator);
+    }
+
+    // The name used both for section headers and for sorting, so the two always agree.
+    private String getSectionName(Privilege privilege) {
+        String name = CommonUtilities.setDefaultNameIfEmpty(privilege.user_name, getContext(), false);
+        return name.toUpperCase();
+    }
 }
